A profile field only holds its current text; nothing can watch that text change the way `enabledChanges` lets callers watch the enabled state. The field also forgets what it started with. So no screen can tell whether the user actually changed an entry, show a live "changed" marker, or put the starting value back. Each field should keep its starting text, report changes to its text as a stream, say whether it now differs from the start (also as a stream), and offer a way to undo back to the start that the editor hears about like any other change.

Today the field gets its text once in the constructor, as whatever `editor.valueFor(name, defaultValue)` returns. After that the text is a plain `String` that only `setValue` and `updateValue` change. `updateValue` stores the text and then calls `editor.onFieldChanged(this)`. That is the only signal anyone receives, and only the single shared editor receives it. The enabled state is handled differently: it sits in a `BehaviorRelay<Boolean>` and is exposed as `enabledChanges`, so UI modules subscribe to it and get the current state at once and every later one. The text has no such outlet, and once the constructor has run, the field no longer knows the value it started with.

That gap is the cause of the missing behaviour. To know whether the user edited a field, some caller would have to remember each field's starting text on its own and compare it by hand. To show a "modified" indicator, it would also have to hook into the editor's callback and work back to the field from there. The field is the natural owner of its starting text and of how that text evolves, so I want the tracking to live here.

I am adding two pieces of state next to `enabledRelay`. The first is a final `initialValue`, captured right after the editor's answer is assigned to `value`. It is the editor's answer, not the raw `defaultValue`, because that answer is what the field really shows at the start. The second is a `valueRelay`, a `BehaviorRelay<String>` built in the constructor from that same starting text. I use a BehaviorRelay and not a publish-only relay on purpose, to mirror `enabledChanges`. A module that subscribes while binding a view, after the field was built, still needs the current text right away.

There is one catch. RxJava 2 streams cannot carry null, and `BehaviorRelay.createDefault` or `accept` with null throws. The editor's answer may well be null for an unfilled entry; the presenter runs `TextUtils2.isEmpty(field.getValue())`, which suggests empty and missing are both expected. So I normalise through a small private static `nonNull` helper that turns null into an empty string. `getValue` still returns exactly what was stored, null included, so nothing that reads it today sees a difference. Only the stream reports null as empty text.

Next I have to decide which setters publish. `setValue` is documented as silent, and that silence is about the editor: it exists so package code can change the text without triggering `onFieldChanged`. If it also skipped the relay, `valueChanges` could show one text while `getValue` returns another, and a stream that lags the getter is worse than having no stream. So `setValue` now also accepts the normalised text into `valueRelay`, and its comment says it is silent towards the editor only. `updateValue` goes through `setValue` as before. The order is therefore store, then publish, then tell the editor. An editor reading `getValue` inside `onFieldChanged` still sees the new text, which the existing comment promises, and I extend that comment to mention that stream subscribers have already been told. The file header and the comment on `value` describe what `setValue` and `updateValue` do, so both are brought up to date as well.

The public surface is `valueChanges()`, `getInitialValue()`, `isModified()`, `modifiedChanges()` and `revert()`. `valueChanges` returns the relay through `distinctUntilChanged()`. A text input may push the same string many times, for example on focus changes or re-binding, and consumers only care about real transitions. Each subscriber still gets the current text first.

For `isModified` I compare the normalised current text with the normalised initial text. So a field that started as null and now holds "" is not modified. From the user's point of view nothing was typed, and counting it as modified would flag untouched fields as soon as an input module writes back an empty string. `modifiedChanges` is built on the same relay, mapping each emitted text to "differs from the start" and applying `distinctUntilChanged`. It fires once on subscribe and then only when the answer flips. The starting text is normalised once outside the lambda, so the lambda compares plain strings. The project already uses lambdas in the modules, so this fits the style.

`revert` puts `initialValue` back through `updateValue`, not `setValue`. Undoing is a user-visible change, and the editor, which probably records pending properties per field name, has to hear about it the same way it hears about typing. I guard it with `isModified()`, so reverting an untouched field does not send a pointless `onFieldChanged`.

An alternative the code itself suggests is to leave the field alone and have `ProfileChanges` keep a map of original values, since it already answers `valueFor`. I prefer the field, for two reasons. The editor hands out one value per name, while subscribers bind to the field object, and `enabledChanges` already sets the pattern that reactive per-field state lives on the field. Another option is to emit the field itself instead of a `String`, which would sidestep null. But every consumer would then call `getValue` again, and a module that just wants the text would lose `distinctUntilChanged` on it.

Two examples. Suppose the editor returns "Alice". Today, after `updateValue("Bob")`, the field holds "Bob" and nothing records that it started as "Alice". With the new code, `getInitialValue()` is "Alice" and `isModified()` is true. A `modifiedChanges` subscriber made before the update sees false and then true, and a `valueChanges` subscriber sees "Alice" and then "Bob". A later `updateValue("Alice")` makes `isModified()` false again, and the stream flips back to false. Calling `revert()` from "Bob" does the same and calls `onFieldChanged` once. Now suppose the editor returns null. The relay starts with "" and `isModified()` is false. After `updateValue("")`, `valueChanges` emits nothing new because of `distinctUntilChanged`, `isModified()` stays false, and `getValue()` now returns "" instead of null, exactly as it would today.

Callers keep working unchanged. `AnyFieldFilledAction` still calls `setEnabled`. The input modules still call `updateValue` and subscribe to `enabledChanges`. The presenter still reads `getValue`, `getName` and `hasFlag2`. The subclasses still read `getValues`, and the constructors keep their signatures. The one behaviour a caller could notice is that `setValue` now feeds the stream, which is the whole point of keeping the stream and the getter in step.

Tests should pin down the following. The constructor captures the editor's answer, not `defaultValue`, as `getInitialValue`. `valueChanges` replays the current text to a late subscriber and drops repeats. `setValue` emits on the stream but never calls `onFieldChanged`, while `updateValue` does both and the editor sees the new `getValue`. Null and "" count as equal for `isModified`. `modifiedChanges` flips only on real transitions. `revert` calls the editor once when modified and never when it is not.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one editable profile entry: a type code, a name, int values keyed in a
  * SparseIntArray, bit flags, optional input filters and the current text. The text starts as
- * whatever the shared ProfileChanges returns for the name and default. updateValue stores new text
- * and then tells that same editor the field changed. The enabled state lives in a relay whose
- * latest value reaches enabledChanges subscribers at once and again on every setEnabled.
+ * whatever the shared ProfileChanges returns for the name and default, and that starting text is
+ * kept so the field can tell whether it was modified and revert to it. Every new text reaches
+ * valueChanges subscribers; updateValue additionally tells that same editor the field changed. The
+ * enabled state lives in a relay whose latest value reaches enabledChanges subscribers at once and
+ * again on every setEnabled.
  */
 package com.allenex.eventicious.ui.profile.edit.field;
 
@@ -27,10 +29,16 @@
     private final SparseIntArray values;
     private final InputFilter[] filters;
     private final Relay<Boolean> enabledRelay;
+    /**
+     * The text the field started with, as returned by the editor; isModified and revert compare
+     * against it.
+     */
+    private final String initialValue;
+    private final Relay<String> valueRelay;
 
     /**
-     * The only mutable field; setValue changes it silently, while updateValue also notifies the
-     * editor.
+     * The only mutable field; setValue changes it without telling the editor, while updateValue
+     * also notifies the editor. Both publish the new text to valueChanges subscribers.
      */
     private String value;
 
@@ -58,6 +66,9 @@
         // Needs a non-null editor; the stored text comes from the editor's answer, not directly
         // from defaultValue.
         value = editor.valueFor(name, defaultValue);
+        initialValue = value;
+        // RxJava streams cannot carry null, so a missing value is published as an empty string.
+        valueRelay = BehaviorRelay.createDefault(nonNull(value));
         this.filters = filters;
         // Bit 1 of flags decides the starting enabled state; BehaviorRelay replays its latest
         // value, so a late subscriber still sees it.
@@ -73,17 +84,57 @@
     }
 
     /**
-     * Package-private and silent; use updateValue when the editor must learn of the change.
+     * Package-private and silent towards the editor; use updateValue when the editor must learn of
+     * the change. valueChanges subscribers are still told, so the stream never lags getValue.
      */
     void setValue(String value) {
         this.value = value;
+        valueRelay.accept(nonNull(value));
     }
 
     public void updateValue(String value) {
         setValue(value);
-        // Runs after the store, so an editor reading getValue inside onFieldChanged already sees
-        // the new text.
+        // Runs after the store and after valueChanges subscribers are told, so an editor reading
+        // getValue inside onFieldChanged already sees the new text.
         editor.onFieldChanged(this);
+    }
+
+    /**
+     * Emits the current text at once and then every distinct new text set through setValue or
+     * updateValue. A null value is emitted as an empty string.
+     */
+    public Observable<String> valueChanges() {
+        return valueRelay.distinctUntilChanged();
+    }
+
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * True when the current text differs from the one the field started with; null and empty
+     * text count as the same.
+     */
+    public boolean isModified() {
+        return !nonNull(value).equals(nonNull(initialValue));
+    }
+
+    /**
+     * Emits whether the field is modified at once and again whenever that answer flips.
+     */
+    public Observable<Boolean> modifiedChanges() {
+        final String initial = nonNull(initialValue);
+        return valueRelay.map(text -> !text.equals(initial)).distinctUntilChanged();
+    }
+
+    /**
+     * Puts the starting text back and notifies the editor like any other user change. Does
+     * nothing when the field is not modified.
+     */
+    public void revert() {
+        if (isModified()) {
+            updateValue(initialValue);
+        }
     }
 
     protected SparseIntArray getValues() {
@@ -119,4 +170,8 @@
     public boolean hasFlag8() {
         return (flags & 8) == 8;
     }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
